The push registration service never re-sends a registration to the backend once the same registration id has been accepted. That is a problem whenever something else in the request changes, most notably the user token: after a user signs in or switches accounts, the backend keeps the old association because the service sees an unchanged id and stops there. Callers need a way to ask for a registration that always reaches the backend, and that request should survive being offline or a failed first attempt. Existing callers that start registration the usual way must behave exactly as today.

Today `registerDevice` takes the registration id from the intent extra or from `GoogleCloudMessaging`, rejects it if empty, and then compares it with `GcmPreferences.getInstance(context).getRegistrationId()`. If the two are equal it returns true without building `RegisterParams` or contacting the backend. The stored id is only written after a reply with status code 0, so the shortcut never hides a registration the backend refused. But the request carries more than the id: `setUserToken` sends `UserSession.getInstance().getUserToken()`. When the user token changes and the id does not, the shortcut still fires and the backend never hears about the new token.

What I want is an opt-in "force" mode. A caller can request it, and a forced request then reaches the backend at least once with the current session data, even if the device currently holds an id the backend already accepted. The plain `startRegistration(Context)` path must keep its present behaviour, because the existing callers pass only a context and rely on the cheap shortcut.

The obvious first idea is to carry a boolean extra into `registerDevice` and skip the equality check when it is set. The trouble is the retry path. When an attempt fails, `onHandleIntent` builds the retry intent with `buildServiceIntent(this, null)`, so a forced attempt that fails would come back as a plain one. The retry would then see the old stored id, take the shortcut, report success, and call `cancelRetry`. The force request would be silently lost. The same happens when the device is offline. `registerDevice` returns false before reading any extra, and the retry that follows is again a plain one.

Carrying the flag on the retry intent does not fix this well either. With `FLAG_UPDATE_CURRENT` and the same request code, any later non-forced failure overwrites the extras of the single pending retry and drops the flag again. A non-forced run that succeeds through the shortcut would also cancel a pending forced retry.

So I make the force request change the state the shortcut reads, rather than the intent that triggers one attempt. At the start of `onHandleIntent`, before `registerDevice` and its connectivity check, a forced intent sets the stored registration id to an empty string. From then on, every attempt compares a non-empty id against an empty stored value and goes to the backend. That holds for this attempt, for every alarm-driven retry, and for any plain `startRegistration` in between. Only a reply with status code 0 writes the real id back, and after that the shortcut works again. The force request therefore lasts until the backend accepts it, which is exactly what I want.

Clearing to an empty string rather than null is deliberate. `registerDevice` already returns false for an empty id via `TextUtils.isEmpty(registrationId)` before the comparison. The id being compared is therefore always non-empty, and `registrationId.equals("")` can never be true. `setRegistrationId` is already called with a plain string, so I rely on nothing new about how `GcmPreferences` treats null.

On the API side I add `startRegistration(Context, boolean force)` and `buildServiceIntent(Context, String, boolean force)`. The existing one-argument `startRegistration` delegates with false, and the existing two-argument `buildServiceIntent` delegates with false too. Both produce exactly the intent they produce now, with no force extra. The new extra gets its own private key next to `RETRY_REQUEST_CODE`, in the same "com.drarerio.android." style as the id extra. The retry scheduling and `cancelRetry` keep calling the two-argument `buildServiceIntent(…, null)`. They need no flag, because the cleared preference already carries the intent. PendingIntent matching ignores extras, so a forced start intent does not disturb the `FLAG_NO_CREATE` lookup in any case.

Some comments become wrong and need fixing. The note in `buildServiceIntent` says a null id makes the intent "identical to the one used for retries". With a possible force extra that is no longer literally true, so I restate it in terms of PendingIntent matching, which ignores extras. The comment on the equality shortcut should mention that a forced start clears the stored id. The comment after status code 0, which says the shortcut never skips an unaccepted registration, should also say that storing the id here is what ends a forced re-registration.

Here is a concrete case. The stored id is "abc", GCM returns "abc", and the user has just signed in. Today, `startRegistration(context)` reaches the equality check, `"abc".equals("abc")` is true, it returns true, `cancelRetry` runs, and the backend keeps the old token. With `startRegistration(context, true)`, `onHandleIntent` first stores "". Then `"abc".equals("")` is false, the request goes out with the new token, and on status code 0 "abc" is stored again. A second case is the same forced call while offline. `registerDevice` returns false at the connectivity check, but the stored id is already "". The next retry, built without any force extra, still skips the shortcut and reports once connectivity returns.

There are a few edge cases. If the retry delay reaches `Integer.MAX_VALUE` and the service gives up, the stored id stays empty. The next ordinary `startRegistration` will then contact the backend instead of short-circuiting. That costs one extra request and is the safer outcome. A forced start that arrives while a retry alarm is pending just runs. If it fails, its own `set` replaces the pending alarm under the same request code, so retries do not stack. A forced start with a caller-supplied id through the three-argument `buildServiceIntent` behaves the same way, except that no GCM call is made.

A test should check several things. The plain entry point still skips the backend when the stored id matches. A forced entry point clears the stored id and sends a request even when the GCM id is unchanged. A failed forced attempt, followed by a plain retry, still sends the request. After a status code 0 reply the stored id is the real id again. It should also confirm that the two-argument `buildServiceIntent` produces an intent with no force extra.

@@ -45,23 +45,50 @@
     private static final int RETRY_REQUEST_CODE = 273;
 
     /**
+     * Boolean extra asking the service to report the registration to the backend even when the
+     * registration id has not changed since the last accepted registration.
+     */
+    private static final String EXTRA_FORCE = "com.drarerio.android.gcm_force_register";
+
+    /**
      * Asynchronously attempts to register the device with GCM.
      *
      * @param context Parent application context.
      */
     public static void startRegistration(Context context) {
+        startRegistration(context, false);
+    }
+
+    /**
+     * Asynchronously attempts to register the device with GCM, optionally reporting the
+     * registration to the backend even if the registration id is unchanged. Forcing is useful
+     * after the user token changes, because the backend only learns the token through this
+     * registration.
+     *
+     * @param context Parent application context.
+     * @param force   True to report the registration to the backend even if the same id was
+     *                accepted before.
+     */
+    public static void startRegistration(Context context, boolean force) {
         // Passing a null id leaves the intent without the extra, so registerDevice asks
         // GoogleCloudMessaging for a fresh id.
-        context.startService(buildServiceIntent(context, null));
+        context.startService(buildServiceIntent(context, null, force));
     }
 
     public static Intent buildServiceIntent(Context context, String registrationId) {
+        return buildServiceIntent(context, registrationId, false);
+    }
+
+    public static Intent buildServiceIntent(Context context, String registrationId, boolean force) {
 
         Intent service = new Intent(context, RegisterGCMIntentService.class);
-        // A null or empty id adds no extra, which makes the intent identical to the one used for
-        // retries.
+        // A null or empty id adds no extra. PendingIntent matching ignores extras, so the intent
+        // stays equal to the one used for retries whichever extras it carries.
         if (!TextUtils.isEmpty(registrationId)) {
             service.putExtra("com.drarerio.android.gcm_register_id", registrationId);
+        }
+        if (force) {
+            service.putExtra(EXTRA_FORCE, true);
         }
 
         return service;
@@ -76,6 +103,15 @@
         // Lowers the worker thread's priority because it blocks on network calls for the whole
         // attempt.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)) {
+            // Forgetting the stored id makes this attempt and every later one, retries included,
+            // report to the backend until a reply is accepted and the id is stored again. This
+            // runs before the connectivity check so that being offline does not lose the request.
+            // registerDevice rejects empty ids before comparing, so an empty stored id never
+            // matches.
+            GcmPreferences.getInstance(this).setRegistrationId("");
+        }
 
         if (registerDevice(intent)) {
             cancelRetry(this);
@@ -140,7 +176,8 @@
             }
 
             // An id equal to the one stored after an earlier accepted registration is treated as
-            // done, with no backend call.
+            // done, with no backend call. A forced start clears the stored id, so it never matches
+            // until the backend accepts the registration again.
             if (registrationId.equals(GcmPreferences.getInstance(context).getRegistrationId())) {
                 return true;
             }
@@ -181,7 +218,8 @@
             if (response != null && response.getMeta() != null && response.getMeta().getStatusCode() == 0) {
 
                 // The id is stored only on status code 0, so the shortcut above never skips a
-                // registration the backend did not accept.
+                // registration the backend did not accept. Storing it here also ends a forced
+                // re-registration.
                 GcmPreferences.getInstance(context).setRegistrationId(registrationId);
 
                 // persist client id
